After a reset code goes out, the phone step stays underneath the code screen with its send button exactly as before. Someone who steps back and taps send again with the same number asks for a second code, although the first is probably still on its way, and there is no other way forward from here. For one minute after a successful send, tapping send for that same number should simply return to the code screen, and the button should show the seconds left. A different number must still be sendable at once, and normal sending resumes afterwards.

When a code has been sent, sendVCodeSuccess shows a toast and launches ForgetPwdCodeActivity with mRequestedPhone. It does not finish this screen, so pressing back on the code screen probably lands the user here again, with the number still in the field and the button looking as if nothing had happened.

From there the only way forward is the send button, and onViewClick passes the field text to requestVCode every time. Nothing in that branch knows that a code for this number went out a moment ago. A user who only wants the code screen back therefore has to ask for a second code, which the server may refuse as too soon, or which may replace the one that is about to arrive.

What I need is a short memory of the last successful send: which number it went to, and whether the minute after it is still running. With that, a tap for the same number can call ForgetPwdCodeActivity.launch directly, with the same empty area that sendVCodeSuccess passes, and no request leaves the phone.

I consider disabling the button for the minute, which is the usual countdown. I decide against it because it makes this case worse: someone who pressed back by accident would be shut out of the code screen until the count ends. Keeping the button live and changing what it does gives them the way back and still avoids the extra request. The countdown in the label then tells them when a tap will send a new code.

The wait has to belong to a number and not to the screen. A very good reason to step back is a mistyped number, and the correction must go out immediately. So the check compares the typed text with the number last sent to, and any other text follows the present path through requestVCode and its validation.

mRequestedPhone looks like the obvious thing to compare with, but it is set when a number passes validation, before the outcome is known. If a code goes to one number and a request for another then fails, comparing with mRequestedPhone would hold back the wrong one. I keep a separate mSentPhone that is written only from sendVCodeSuccess, so a failed request leaves the running wait as it is.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, so as long as the success callback arrives on the main thread, which it must already do to show a toast and start a screen, the label can be touched directly. The timer also doubles as the state: the field is non-null exactly while the wait runs, which spares me a separate flag that could drift from it.

The label is built from whatever text the layout gives the button, captured in setupListeners before the text watcher is attached, followed by the seconds in brackets. That needs no new string resource and keeps the existing wording. Remaining time is rounded up, so 39985 milliseconds gives 40 and the label never shows zero while the wait still applies.

Take 13800000000, assuming it passes validation, with a code sent and the user back here twenty seconds later. Today the button shows its plain text and a tap calls requestVCode("13800000000") again. With the wait in place the button shows its text followed by about (40), and the tap launches the code screen with "13800000000" and an empty area, with no request. After sixty seconds the plain text returns and a tap goes to requestVCode as it does now.

Now let the user change the last digit during that wait, to 13800000001. Today that is sent straight away, and it still is. The label drops the count on the keystroke, because onTextChanged refreshes it as well as the clear icon. Restoring the old digit brings the count back, since the timer never stopped. If the second number also succeeds, its wait replaces the first, so only the most recent recipient is held back; going back to the earlier one asks the server again, as today.

Editing the field while a request is running needs no special treatment. The wait starts for mRequestedPhone, the number the code went to, so if the field already holds something else the button keeps its plain text. A tap that merely reopens the code screen does not touch mRequestedPhone either, so a request still in flight for another number keeps forwarding the right one when it succeeds.

The timer holds a reference to the activity and would go on updating a button on a dead screen, so it has to stop in onDestroy. I stop it before calling the superclass, which probably releases the views and the presenter there. I declare the method public, like onCreate in this class, because that compiles whichever visibility the base class gives it. If the activity is recreated, the wait is forgotten and the button sends as it does today; I accept that, since the worst outcome is the present behaviour.

One minute is my choice, and two things deserve a check. The server's own limit between codes should not be much longer, or the plain label would return before a send can succeed. ForgetPwdCodeActivity should also not send a code merely by being opened, which is unlikely given that this screen has just sent one. The way in does not change: the login screen opens this step with launch(this) and still gets the same screen with an untouched button.

A test should pin down that a second tap with the same number inside the minute starts the code screen for that number and makes no further presenter call, while a tap with a different number does make one. It should also check that the label gains the count after success, loses it when the number is edited, and is back to the layout text once the minute has passed, when a tap sends again. A failed request for a second number should leave the first number's wait running. The first send in ForgetPasswordTest goes through askForCode(phone) and should behave as before, because no wait exists until a code has gone out.

@@ -3,13 +3,15 @@
  * number and asks the presenter to send a verification code. On success the screen opens
  * ForgetPwdCodeActivity with the number the code was sent to. On failure it shows a toast chosen
  * from the error code. A text watcher shows a clear button on the phone field only while the field
- * holds text.
+ * holds text. For a minute after a code goes out, tapping send for the same number reopens the
+ * code screen instead of asking for another code, and the button shows the seconds left.
  */
 package com.lanvara.stpapp.account.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,31 @@
      */
     private String mRequestedPhone;
 
+    /**
+     * How long after a code goes out the send button leads back to the code screen for the same
+     * number instead of asking for another code.
+     */
+    private static final long SEND_WAIT_MS = 60 * 1000L;
+    private static final long SEND_WAIT_TICK_MS = 1000L;
+
+    /**
+     * The number the last code went to. Unlike mRequestedPhone it changes only once a send has
+     * succeeded, so a failed request for another number leaves a running wait alone.
+     */
+    private String mSentPhone;
+
+    /**
+     * Non-null only while the wait for mSentPhone is running.
+     */
+    private CountDownTimer mSendWait;
+
+    private long mWaitSeconds;
+
+    /**
+     * The button text from the layout, shown whenever no wait applies to the typed number.
+     */
+    private CharSequence mSendLabel;
+
     @Bind(R.id.phone) CustomEditText mPhone;
     @Bind(R.id.btn_send_code) TextView mBtnSendCode;
 
@@ -88,6 +115,7 @@
     @Override
     public void sendVCodeSuccess() {
         Toaster.show(R.string.send_verification_succeed);
+        startSendWait(mRequestedPhone);
         // Passes the phone checked when the request was made, not the field's current text. The
         // area is always empty here.
         ForgetPwdCodeActivity.launch(this, mRequestedPhone, "");
@@ -127,6 +155,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateClearIcon();
+            updateSendLabel();
         }
 
         @Override
@@ -152,7 +181,68 @@
     }
 
     private void setupListeners() {
+        mSendLabel = mBtnSendCode.getText();
         mPhone.addInputTextChangedListener(textWatcher);
+    }
+
+    /**
+     * A new wait replaces the old one, so only the number sent to last is held back.
+     */
+    private void startSendWait(String phone) {
+        stopSendWait();
+        mSentPhone = phone;
+        mWaitSeconds = toWaitSeconds(SEND_WAIT_MS);
+        mSendWait = new CountDownTimer(SEND_WAIT_MS, SEND_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mWaitSeconds = toWaitSeconds(millisUntilFinished);
+                updateSendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mSendWait = null;
+                updateSendLabel();
+            }
+        };
+        mSendWait.start();
+        updateSendLabel();
+    }
+
+    private void stopSendWait() {
+        if (mSendWait != null) {
+            mSendWait.cancel();
+            mSendWait = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while the wait still applies.
+     */
+    private static long toWaitSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private boolean isWaitingFor(String phone) {
+        return mSendWait != null && TextUtils.equals(phone, mSentPhone);
+    }
+
+    /**
+     * Shows the seconds left only while the field holds the number the wait belongs to.
+     */
+    private void updateSendLabel() {
+        if (isWaitingFor(mPhone.getText())) {
+            mBtnSendCode.setText(mSendLabel + " (" + mWaitSeconds + ")");
+        } else {
+            mBtnSendCode.setText(mSendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped first, so no tick reaches the button once the base class has cleaned up.
+        stopSendWait();
+        super.onDestroy();
     }
 
     private void showPhoneClearIcon(){
@@ -197,9 +287,15 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_code:
-                // The field text is passed as typed, and Util.checkPhoneValid decides whether a
-                // request is sent.
-                requestVCode(mPhone.getText());
+                String phone = mPhone.getText();
+                if (isWaitingFor(phone)) {
+                    // A code for this number has just gone out, so only go back to its screen.
+                    ForgetPwdCodeActivity.launch(this, phone, "");
+                } else {
+                    // The field text is passed as typed, and Util.checkPhoneValid decides whether
+                    // a request is sent.
+                    requestVCode(phone);
+                }
                 break;
             case R.id.iv_back:
                 finish();
